The list of inherited attributes for a nonterminal, including those reached through its translation attributes, repeats names when the environment holds more than one occurs declaration for the same attribute. A repeated translation attribute repeats all of its dotted names too. Each name should appear exactly once, in the position where it first turns up today, so that consumers don't do the same work twice. Lists without repeats must come out unchanged.

attrsOn walks what PsearchEnvTree finds for nt in the occurs tree, and that gives one entry per occurs declaration, not one per attribute. The comment above the loop says as much: an attribute listed twice is added twice. Nothing between reading the attrOccurring name and the flag test asks whether that name has already been handled, so two entries with the same name both reach the declaration lookup and both get the same verdict. The environment probably ends up in that state when an occurs declaration is duplicated in source or arrives by more than one import route.

The effect is worse for translation attributes, because invoke joins each t from one attrsOn call with each i from another. Take an nt whose entries are a, t, a, t, where a is inherited and t is a translation attribute on type T, and T has the single inherited attribute i. Today the result is a, a, t.i, t.i. If T's own entry for i is also doubled, t.i appears four times. With the new lines both cases give a, t.i. For entries a, t with no repeats the result is a, t.i before and after.

I want the check inside attrsOn, not over the finished list in invoke. Every name passes through attrsOn, so one check there covers the direct attributes, the translation attributes and the attributes of each translation type. It also stops a repeated name before PgetAttrDcl is asked about it again. Filtering at the end would give the same names, but only after building all the redundant joined ones.

Once t and i are each unique, the joined names need no check of their own. Two different pairs would only collide if attribute names themselves contained a dot, which I don't expect of a full name. The same i on two different translation attributes must still give two entries, t.i and u.i, and it does, because each attrsOn call starts with its own empty set. I'll leave a short remark at the join so that nobody adds a second check there.

For the comparison I use the text from toString in a set of String. A name can be assembled from pieces, and I would rather not rest this on how StringCatter defines equality. The list still holds the StringCatter values themselves, so element types stay as they are. Keeping the ArrayList beside the set preserves order: the first entry for a name decides its place. Skipping later entries loses nothing, since the verdict depends on the name and env, not on which occurs entry supplied it.

The dispatch stitch point code returns this list directly as its own result, so it will see shorter lists where there were repeats, probably meaning fewer redundant stitch points. A test should pin down a doubled inherited attribute, a doubled translation attribute, a doubled attribute on the translation type, and one i shared by two translation attributes, checking order each time. The comments that describe repeats have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Collects attribute names for the nonterminal nt. It first lists nt's inherited attributes in
  * occurs order. Then, for each translation attribute on nt, it adds that attribute's name joined
  * by a dot to each inherited attribute of its type's nonterminal. Both steps find attributes
- * through the env's occurs tree and judge each one by its innermost declaration.
+ * through the env's occurs tree and judge each one by its innermost declaration. An attribute
+ * with several occurs declarations on a nonterminal is still listed once, where it comes first.
  */
 package silver.compiler.definition.env;
 
@@ -10,11 +11,14 @@
 import common.Node;
 import common.StringCatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getInhAndInhOnTransAttrsOn(nt, env): the inherited attributes that occur on the nonterminal nt,
  * then, for each translation attribute t on nt, t.i for each inherited attribute i on t's type.
+ * No name is repeated, even if env holds more than one occurs declaration for an attribute.
  */
 public final class PgetInhAndInhOnTransAttrsOn {
 	public static ConsCell invoke(final common.OriginContext originCtx, final Object nt, final Object env) {
@@ -25,21 +29,30 @@
 			final Node ty = (Node) ((Node) ((Node) PgetAttrDcl.invoke(originCtx, t, env).head()).synthesized(Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo)).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_monoType__ON__silver_compiler_definition_type_PolyType);
 			for (final StringCatter i : attrsOn(originCtx, ty.synthesized(Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type), env, Init.silver_compiler_definition_env_isInherited__ON__silver_compiler_definition_env_AttributeDclInfo)) {
 				// Example: a translation attribute t whose type name is T, where i is inherited on
-				// T, adds t + "." + i.
+				// T, adds t + "." + i. The joined names need no check for repeats, because attrsOn
+				// gives each t once and, for that t, each i once.
 				r.add(new StringCatter(t, new StringCatter(new StringCatter("."), i)));
 			}
 		}
 		return ConsCell.fromList(r);
 	}
 
-	/** The attributes occurring on nt whose declaration (the innermost) has the flag at index flag set. */
+	/**
+	 * The attributes occurring on nt whose declaration (the innermost) has the flag at index flag set.
+	 * Each attribute is listed once, in the order of the first occurs declaration found for it.
+	 */
 	private static List<StringCatter> attrsOn(final common.OriginContext originCtx, final Object nt, final Object env, final int flag) {
 		final List<StringCatter> r = new ArrayList<>();
+		// The names met so far, whether or not they were added to r.
+		final Set<String> seen = new HashSet<>();
 		final Object occurs = ((NEnv) common.Util.demand(env)).synthesized(Init.silver_compiler_definition_env_occursTree__ON__silver_compiler_definition_env_Env);
-		// There is one entry per occurs declaration found for nt, in the tree's order, so an
-		// attribute listed twice is added twice.
+		// There is one entry per occurs declaration found for nt, in the tree's order, so the same
+		// attribute can turn up more than once.
 		for (ConsCell l = PsearchEnvTree.invoke(originCtx, nt, occurs); !l.nil(); l = l.tail()) {
 			final StringCatter a = (StringCatter) ((Node) l.head()).synthesized(Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo);
+			// Only the first entry for a name counts. A later one would get the same answer below,
+			// since that depends on the name and env alone. Names are compared by their text.
+			if (!seen.add(a.toString())) continue;
 			final ConsCell dcls = PgetAttrDcl.invoke(originCtx, a, env);
 			// Names with no declaration are skipped. Otherwise only the first declaration's flag
 			// counts.
